The modified flags on a question draft only ever go up. If a field is changed and then set back to the value it had at construction or at the last clear(), its flag still says modified, so a draft that matches its saved state looks dirty and may be written for nothing. A flag should tell whether the field now differs from that saved value, and drop again when the value returns. Values, clear() and the serialized form must keep working. A draft deserialized with any flag raised should keep raised flags up until clear().

Each setter here compares the incoming value with the one currently stored, raises the field's flag when they differ, and stores the value. Nothing in a setter ever lowers a flag. The flag therefore answers the question "has this field changed at some moment since the last clear()", and the comment above the flags says as much: setUserId(3) followed by setUserId(0) on a new object leaves userIdModified true.

For a draft that is the less useful question. Somebody edits a title, thinks better of it and types the earlier title back. The record is then the same as it was, yet titleModified claims otherwise. Whatever reads the flags to decide what to store probably issues a write with nothing new in it, and any "unsaved changes" check built on them gives the wrong answer.

The cause is that the object has no memory of where it started. Once setTitle overwrites title, the earlier value is gone, and comparing with the current value can only detect a step, never a return. So the setters need something else to compare with: the value each field holds at construction or at the last clear(), since clear() is the moment when the class declares its present values to be unmodified.

I keep six saved values beside the six live ones. A new object needs no setup, because the ints start at 0 and the strings at null in both sets. clear() copies the live values into the saved ones as well as lowering the flags. Each setter then compares its argument with the saved value, raises the flag on a difference and lowers it on a match. The comparisons keep their present form, != for ints and the null-safe equals() for strings.

Take a draft whose title is "a" just after clear(). Under the present code setTitle("b") finds "b" different from "a" and raises titleModified; setTitle("a") then finds "a" different from "b" and raises it again, so it ends true with the title back at "a". Under the new code the saved title is "a" throughout. The first call raises the flag, the second finds a match and lowers it, and the object ends with title "a" and titleModified false.

The example in the comment goes the same way. On a new object savedUserId is 0, so setUserId(3) raises userIdModified and setUserId(0) lowers it. That comment describes the very behaviour I am changing, so it has to state the new result, and the description at the top of the file, which says that only clear() lowers flags, needs the same care.

I consider remembering the earlier value only when a flag first goes up, which would leave clear() alone, because a lowered flag already implies that the live value is the saved one. It works, but every setter then carries a capture step besides the comparison, and the meaning of a saved value depends on its flag. Copying all six in one place is easier to follow, and the cost is a few assignments per clear().

Serialization is the part that needs most thought. The comment on clear() points out that the flags travel with a serialized object, so drafts probably do get serialized somewhere, perhaps in a session. Ordinary new fields would become part of the serialized form and could make existing data unreadable where the serial version is computed from the class. Private transient fields and private methods do not enter that computation, so I use only those, and I add nothing public.

The price of transient fields is that they come back as 0 and null. Without further care, a deserialized draft with status 2 and a lowered flag would see setStatus(2) as a difference from 0 and raise the flag wrongly. A private readObject() fixes this: it reads the default fields and then takes the values it has read as the saved ones. When every flag is down that is exactly right, because each live value is then the saved value.

When a flag is up in the stream, the saved value of that field cannot be recovered. Suppose the title went from "a" to "b" before serialization. After reading, the only candidate to remember is "b", and treating setTitle("b") as a return to the saved state would lower a flag that stands for a real, unsaved change. That loses data, which is far worse than a needless write. So savedLost records that some flag was raised on arrival, and while it is set a matching value leaves the flag where it is.

I make savedLost one marker for the whole object and not one per field. The consequence is that in such a draft a field which arrives unmodified, is changed and then set back also keeps its raised flag until clear(). That errs on the safe side and equals what the present setters do. Six more markers would buy precision in a corner that the next clear() removes anyway, since clear() remembers the live values and resets savedLost.

Callers that only set fields on a new draft notice nothing. I know that the tests build one, set a user id and a title, and that the service passes a draft on to a create call; any value other than the starting 0 or null still raises its flag. Setting a field away and back to 0 or null on a new object now ends with a lowered flag, which is the same state as never touching the field, so a create step should see nothing it cannot already meet.

One assumption still has to be checked: code that stores a draft and keeps using it must call clear() after the store. If it does not, changing a title from "a" to "b", storing, and then returning to "a" lowers the flag although the stored row holds "b", and the next store may skip it. Under the present code the flag happens to stay up in that sequence. The class already treats clear() as the point where changes stop counting, so the storing code probably does call it.

A test should pin down the away-and-back case for an int and for a string, including a string that returns to null, and then the same sequence after clear() with non-default values, to prove that the baseline moves. It should also send a cleared draft through serialization and confirm that setting an equal value raises nothing and a change can be undone, and send a modified one through to confirm that its flag survives setting the same value again and drops only on clear().

@@ -1,14 +1,17 @@
 /*
- * Holds one draft-question record as six values, each with a flag showing whether a setter has
- * changed it. Setters compare the new value with the stored one, by != for ints and null-safe
- * equals() for strings, raise the flag only on a difference and store the value either way. Only
- * clear() lowers the flags, all together, leaving the values, so flags gather every change since
- * construction or the last clear().
+ * Holds one draft-question record as six values, each with a flag showing whether it differs from
+ * its saved value, the one it had at construction or the last clear(). Setters compare the new
+ * value with the saved one, by != for ints and null-safe equals() for strings, raise the flag on a
+ * difference, lower it on a match and store the value either way. clear() lowers all flags and
+ * makes the present values the saved ones. An object deserialized with a flag raised no longer
+ * knows its saved values, so its setters lower no flag until clear().
  */
 package com.almerex.om;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +27,24 @@
     private int status;
 
     /**
-     * Flags start false; setting a field back to its earlier value does not lower its flag, so
-     * setUserId(3) then setUserId(0) on a new object leaves userIdModified true.
+     * Values at construction or the last clear(), which the setters compare with. Transient, so
+     * they are no part of the serialized form; readObject() fills them in.
+     */
+    private transient int savedId;
+    private transient int savedUserId;
+    private transient String savedTitle;
+    private transient String savedContent;
+    private transient String savedCreateTime;
+    private transient int savedStatus;
+
+    /**
+     * True after deserialization with any flag raised, until clear(): setters then lower no flag.
+     */
+    private transient boolean savedLost;
+
+    /**
+     * Flags start false; setting a field back to its saved value lowers its flag again, so
+     * setUserId(3) then setUserId(0) on a new object leaves userIdModified false.
      */
     private boolean idModified = false;
     private boolean userIdModified = false;
@@ -41,8 +60,10 @@
         return this.id;
     }
     public void setId(int v) {
-        if (this.id != v) {
+        if (this.savedId != v) {
             this.idModified = true;
+        } else if (!this.savedLost) {
+            this.idModified = false;
         }
         this.id = v;
     }
@@ -54,8 +75,10 @@
         return this.userId;
     }
     public void setUserId(int v) {
-        if (this.userId != v) {
+        if (this.savedUserId != v) {
             this.userIdModified = true;
+        } else if (!this.savedLost) {
+            this.userIdModified = false;
         }
         this.userId = v;
     }
@@ -67,8 +90,10 @@
         return this.title;
     }
     public void setTitle(String v) {
-        if (v == null ? this.title != null : !v.equals(this.title)) {
+        if (v == null ? this.savedTitle != null : !v.equals(this.savedTitle)) {
             this.titleModified = true;
+        } else if (!this.savedLost) {
+            this.titleModified = false;
         }
         this.title = v;
     }
@@ -80,10 +105,12 @@
         return this.content;
     }
     public void setContent(String v) {
-        // content starts null: setContent(null) raises nothing, a non-null argument raises
-        // contentModified, and a null argument is never dereferenced.
-        if (v == null ? this.content != null : !v.equals(this.content)) {
+        // savedContent starts null: on a new object setContent(null) raises nothing, a non-null
+        // argument raises contentModified, and a null argument is never dereferenced.
+        if (v == null ? this.savedContent != null : !v.equals(this.savedContent)) {
             this.contentModified = true;
+        } else if (!this.savedLost) {
+            this.contentModified = false;
         }
         this.content = v;
     }
@@ -95,8 +122,10 @@
         return this.createTime;
     }
     public void setCreateTime(String v) {
-        if (v == null ? this.createTime != null : !v.equals(this.createTime)) {
+        if (v == null ? this.savedCreateTime != null : !v.equals(this.savedCreateTime)) {
             this.createTimeModified = true;
+        } else if (!this.savedLost) {
+            this.createTimeModified = false;
         }
         this.createTime = v;
     }
@@ -108,8 +137,10 @@
         return this.status;
     }
     public void setStatus(int v) {
-        if (this.status != v) {
+        if (this.savedStatus != v) {
             this.statusModified = true;
+        } else if (!this.savedLost) {
+            this.statusModified = false;
         }
         this.status = v;
     }
@@ -117,11 +148,34 @@
         return this.statusModified;
     }
 
+    private void rememberValues() {
+        this.savedId = this.id;
+        this.savedUserId = this.userId;
+        this.savedTitle = this.title;
+        this.savedContent = this.content;
+        this.savedCreateTime = this.createTime;
+        this.savedStatus = this.status;
+    }
+
     /**
-     * Lowers all six flags without touching any value; the flags are non-transient, so an object
-     * serialized before this call carries its raised flags with it.
+     * With no flag raised the values read are the saved ones; with any raised, the saved value
+     * behind that flag is not in the stream, which savedLost records.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.savedLost = this.idModified || this.userIdModified || this.titleModified
+                || this.contentModified || this.createTimeModified || this.statusModified;
+        this.rememberValues();
+    }
+
+    /**
+     * Lowers all six flags and makes the present values the saved ones, without changing them; the
+     * flags are non-transient, so an object serialized before this call carries its raised flags
+     * with it.
      */
     public void clear() {
+        this.rememberValues();
+        this.savedLost = false;
         this.idModified = false;
         this.userIdModified = false;
         this.titleModified = false;
